A ComposableInvoker built with a switchId that stands for no stored call, such as -1 or 20, is accepted and later shows the gallery screen. Ids outside 0 to 19 should be refused with an IllegalArgumentException on construction, so the mistake surfaces where it is made.

The comment above the when in invoke states the present rule: branches 0 to 18 each call one target, and any other switchId, including negative ones, falls to GalleryScreen.Content. Nineteen numbered targets plus the gallery make twenty calls, so 19 is the natural id for the gallery. Every other value reaches that screen only by accident. The constructor takes switchId as a plain Int and the class checks nothing before its first member, so a wrong id is stored like a right one.

The effect is misleading. With switchId 20 or -1, invoke heads for the gallery call. If the four arguments happen to fit, the wrong screen appears without complaint; if they do not, the failure is probably a cast error about gallery types, which says nothing about the id. With the new check, both values throw IllegalArgumentException, and for 20 the message reads "switchId must be between 0 and 19, but was 20". An id of 19 is accepted and still goes to GalleryScreen.Content, and 0 to 18 pass as before.

I could throw from invoke instead, in place of the catch-all. But invoke probably runs during composition, well after the object is built, when the code that chose the id is no longer on the stack. An init block runs for every construction, including through constructors that delegate to the primary one, so one check is enough. Once it holds, 19 is the only id left for the catch-all, so the dispatch can stay as it is. Its comment has to change, though, because it still promises that negative ids are handled.

An invoker with a bad id now fails even if it is never invoked, which is intended. It remains to be checked that no code builds the gallery call with an id other than 19. A test should pin down that -1 and 20 are refused with the id in the message, and that 0 and 19 construct normally.

@@ -85,6 +85,14 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit>
 {
 
+    init {
+        // The twenty stored calls are numbered 0 to 19. Any other id stands for no call, and it is
+        // refused here rather than in invoke, while the code that chose it is still on the stack.
+        require(switchId in 0..19) {
+            "switchId must be between 0 and 19, but was $switchId"
+        }
+    }
+
     /**
      * Stores content in first and the Serializable in second, even though second comes last in
      * this parameter list, and fixes switchId to 8, whose branch reads the Serializable back from
@@ -116,8 +124,9 @@
         // changedBits 8 goes in as 9.
         val next = ComposerUtils.updateChangedFlags(changedBits or 1)
 
-        // Branches 0 to 18 each call one target; any other switchId, including negative ones,
-        // falls to GalleryScreen.Content.
+        // Branches 0 to 18 each call one target. The init block lets only 0 to 19 through, so the
+        // else branch stands for 19 alone, which calls GalleryScreen.Content. A new branch needs
+        // the range in the init block widened as well.
         when (switchId) {
             // This is the same HomeScreen call as ComposableContent's branch 0, but with flags
             // derived from changedBits instead of a fixed value.
